Opening the on-screen keyboard from the search bar always wipes what the user sees. Whatever the field holds, whether a typed term or a category name the screen filled in, the keyboard opens empty. Fixing a typo or narrowing a search means retyping everything, which is slow on a touch keyboard in a vehicle.

Screens should be able to choose, per search bar, that the keyboard opens with the field's current text. The default must stay as it is today, an empty keyboard, so existing screens behave exactly as before unless they opt in.

Today `showKeyboard` does two things. It calls `keyboard.show()` and then `keyboard.setText("")`. Its javadoc states the intent plainly: the keyboard "opens empty whatever the field currently holds". No caller can change that. A search bar that already shows "Pizza" opens a blank keyboard, and the user has to type the whole term again just to add a word or fix a letter.

This matters more than it first appears. The results screen fills the field itself. It calls `setText` with the selected category's localized name and then calls `showKeyboard` when the user taps. A user who wants to refine that category search starts from nothing. The field's own `setText` already moves the cursor to the end of the text, so the class is partly ready for text that should be continued rather than replaced. The keyboard path just never takes advantage of it.

The keyboard already has everything it needs for this. It was built with this container as its listener, and it writes text back through `setTextInput`. The only thing missing is what it is seeded with when it opens. So the change stays inside `showKeyboard`. The argument to `keyboard.setText` becomes either the empty string, as now, or the field's current text.

I want this to be a per-instance setting, not something decided at each call. The call site that opens the keyboard is a tap handler that already does other work. The decision "this search bar keeps its text" belongs with the code that builds and configures the bar, next to `setActionListener` and `setId`. For that reason I'm adding a private boolean with a setter and a getter. The setting defaults to false. With false, `showKeyboard` does exactly what it does now: show, then set "". A screen that never calls the setter sees no difference.

I considered a second `showKeyboard` that takes the choice as an argument. I decided against it. It would give callers two ways to say the same thing and leave open which one wins. A single setting that `showKeyboard` reads is easier to reason about and keeps the no-argument method as the only entry point.

I keep the order of `keyboard.show()` followed by `keyboard.setText(...)` unchanged. The existing code sets the text after showing, probably because showing the keyboard resets or lays out its text line. Swapping the order could let `show()` discard the seeded text, so I leave it alone and only change the value passed in.

The seeded text comes from `getText()`, which the keyboard callbacks already use through `getTextInput`. I route it through a small private helper that returns "" when the text is null. An LWUIT text field normally holds an empty string rather than null. Still, handing null to the keyboard's `setText` is a risk I don't need to take, and an empty field should behave the same with or without the option. I deliberately don't trim the text. The results screen trims the term itself when it reads it, and a trailing space the user left on purpose before typing the next word should survive.

Here are two examples. Suppose the field holds "Pizza" and nobody has touched the new setting. Today `showKeyboard` leaves the keyboard text at "", and after the change it still does, because the flag is false. Now suppose a screen has switched the option on and the field holds "Pizza". Today the keyboard would still open empty. With the change it opens containing "Pizza", and the user can append " delivery" directly. With the option on and the field empty, the keyboard receives "" either way.

Locking is unaffected. `showKeyboard` has no lock check today and gets none. `onLockoutStateChange` still disposes an open keyboard and disables the field. What the user sees after OK or cancel is also unchanged. That still depends on how the keyboard writes through `setTextInput` and how the listener handles `KEY_ENTER` and `KEY_ESCAPE`. I probably need to check on the device whether the keyboard writes back on every keystroke or only on OK. If it writes on every keystroke, then with the option on, a cancel leaves the partly edited text in the field, just as it does today with freshly typed text. This feature doesn't change that.

The setting only affects the next call to `showKeyboard`. Changing it while the keyboard is open doesn't alter the text already shown. The javadoc on the setter will say so, so nobody expects a live update.

Several comments have to be kept honest. The class header describes the keyboard's round trip and should mention that it can open with the current text. The `showKeyboard` javadoc currently promises an empty keyboard unconditionally, which is no longer true once the option is on, so it has to name both cases and the default. The new field and accessors get short javadocs in the same style as the rest of the class.

A test should pin down three things. First, a new `HUSearchField` with text "Pizza" still opens the keyboard with "" and reports false from the getter. Second, after the setter is called with true, the same text reaches the keyboard unchanged, including a trailing space. Third, switching the setting back to false restores the empty keyboard on the next opening. It is also worth checking that an empty field yields "" in both modes, and that `showKeyboard` still calls `show` before `setText`.

@@ -5,7 +5,8 @@
  * CVPKeyboard built at the end of the constructor reports back through the CVPKeyboardListener
  * methods: text is read and written through getTextInput and setTextInput, and OK or cancel reach
  * the same listener with different key codes. onLockoutStateChange flips the field's enabled flag,
- * and it closes an open keyboard when the lock arrives.
+ * and it closes an open keyboard when the lock arrives. By default the keyboard opens empty;
+ * setKeepTextOnKeyboardOpen(true) makes it open with the field's current text instead.
  */
 package com.telmevo.yelp.ui;
 
@@ -60,6 +61,12 @@
     
     private CVPKeyboard keyboard;
     
+    /**
+     * When true, showKeyboard opens the keyboard with the field's current text so it can be
+     * refined; when false, the default, the keyboard opens empty.
+     */
+    private boolean keepTextOnKeyboardOpen = false;
+    
     private ResourceManager rm = ResourceManager.getInstance();
     
     private UIManager uiManager = UIManager.getInstance();
@@ -202,12 +209,18 @@
     }
 
     /**
-     * The keyboard's text is cleared after it is shown, so it opens empty whatever the field
-     * currently holds.
+     * The keyboard's text is set after it is shown. By default it is cleared, so the keyboard
+     * opens empty whatever the field currently holds. When setKeepTextOnKeyboardOpen(true) has
+     * been called, the field's current text is copied into the keyboard instead, so a search term
+     * or category name can be refined rather than retyped.
      */
     public void showKeyboard() {
         keyboard.show();
-        keyboard.setText("");
+        if (keepTextOnKeyboardOpen) {
+            keyboard.setText(getKeyboardStartText());
+        } else {
+            keyboard.setText("");
+        }
     }
     
     /**
@@ -243,6 +256,23 @@
         if (favoriteButton != null) {
             favoriteButton.addActionListener(actionListener);
         }
+    }
+
+    /**
+     * Chooses whether showKeyboard opens the keyboard with the field's current text (true) or
+     * empty (false). The default is false, so a search field that never calls this still opens an
+     * empty keyboard. The setting applies to the next showKeyboard call; a keyboard that is
+     * already open keeps the text it shows.
+     */
+    public void setKeepTextOnKeyboardOpen(boolean keepText) {
+        this.keepTextOnKeyboardOpen = keepText;
+    }
+
+    /**
+     * Returns true if showKeyboard opens the keyboard with the field's current text.
+     */
+    public boolean isKeepTextOnKeyboardOpen() {
+        return keepTextOnKeyboardOpen;
     }
 
     /**
@@ -276,6 +306,15 @@
     }
 
     /**
+     * The text the keyboard starts with when the field's text is kept. It is passed on untrimmed,
+     * and a missing text counts as empty so an empty field opens the same way in both modes.
+     */
+    private String getKeyboardStartText() {
+        String text = getText();
+        return text != null ? text : "";
+    }
+
+    /**
      * Keyboard navigation moves to the component below in focus order, and the cast requires that
      * component to implement CVPKeyboardListener; getPrev does the same for the component above.
      */
